The mosaic editor pane always shows its v1/v2 toggle in the top-right corner, over whichever editor is on display. A screen that has already settled on one editor cannot take the toggle away, so a user can switch to the other one by accident. Let the host screen hide the toggle and bring it back, with the toggle still shown unless asked otherwise. Hiding it must not change which editor is displayed, except that an empty pane must fall back to v2, so that nobody is left without an editor.

The pane holds two editors, `v1` and `v2`, and a `ToggleButtonSelector` called `editSelection` that lists both. The selector is a private field, and the class offers a host no way to say whether it should appear. The constructor fills it with both editors and starts it on `v2`, and from then on the user can flip it whenever they like.

That suits a screen where comparing the two editors is the point. It is awkward where the host has already chosen one, because the choice stays open to a stray click in the corner. The class header says that `setMosaicElem` picks the editor from the element's type, so in many cases the right editor is already known and the toggle only offers a way to leave it. The program's dimension view builds this pane itself and exposes it through a getter, so a switch on the pane is within reach of the code that would want it.

I want a boolean property, `selectorVisible`, that starts as true, with the usual getter, setter and property accessor. The simpler alternative is to expose the selector and let callers hide it, but that would also hand them its items and its label converter, which are this pane's own business. A lone setter would do for a fixed choice, yet the constructor here already works with properties and bindings, and a property lets a host tie the toggle to a checkbox or a mode of its own.

Inside the constructor I bind both `visibleProperty` and `managedProperty` of the selector to the new property. Visibility alone would stop it being drawn and clicked, but it would still count when the pane works out its own size. Binding the managed flag as well means a hidden toggle has no say in layout. The selector stays among the children and keeps its value, so the choice of editor survives hiding and showing, and the code that swaps editors needs no change.

One case needs care. The header says focus map and element reads yield null when nothing is selected, so an empty selection is a state this class already reckons with. With the toggle on screen the user can simply pick an editor again. If the toggle is hidden in that state, the pane stays blank and the user has no control left to fix it. So a listener on the property checks for a null value when the toggle goes away and selects `v2`, the same editor the constructor starts with. It leaves any existing selection alone.

Take a host that calls `setSelectorVisible(false)` while `v1` is selected. The selector's value is not null, so the listener does nothing: `v1` stays on display and only the toggle disappears. If the value is null at that moment, the listener sets it to `v2` and the pane has an editor again. Under the present lines neither call exists, and the toggle is there in both situations. A host that never touches the property gets true, which matches the visible and managed defaults of a JavaFX node, so it sees what it sees today.

Hiding the toggle is not meant to lock the editor. Code can still change the selection, and a new element still picks its editor by type, because the user's control is all that goes away. I would state that in the class header and in the setter's comment, since someone could easily read a hidden toggle as a frozen choice. Preview mode also stays independent: tying the two together would alter what current callers of `setPreviewMode` get, and a host that wants both can ask for both.

A test should pin down the default of true, then hide the toggle with `v1` selected and check that the selection holds and that the selector is neither visible nor managed. It should show the toggle again and find it back with the same editor selected. A last case should empty the selection, hide the toggle and expect `v2`. Since these are JavaFX controls, the test probably needs the toolkit started first.

@@ -4,7 +4,9 @@
  * selector. Axis, controller, element and clear calls go to both editors, so switching never shows
  * stale setup. Focus map, preview and element reads go to the selected editor only, and yield null
  * when nothing is selected. setMosaicElem picks the editor from the element's type: a
- * RectangleMosaicElem2 selects v2, and anything else selects v1.
+ * RectangleMosaicElem2 selects v2, and anything else selects v1. The selector can be hidden with
+ * setSelectorVisible, which takes the choice from the user only: setMosaicElem, displayV1 and
+ * displayV2 still switch editors.
  */
 package view.configuration.mda;
 
@@ -17,6 +19,8 @@
 
 import controller.configuration.mda.MosaicDimensionCtrlI;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -33,6 +37,11 @@
     private MosaicElemEditViewV2 v2 = new MosaicElemEditViewV2();
 
     private ToggleButtonSelector<MosaicElemEditView> editSelection = new ToggleButtonSelector<>();
+
+    /**
+     * Whether the user is offered the v1/v2 selector. Shown by default.
+     */
+    private BooleanProperty selectorVisible = new SimpleBooleanProperty(this, "selectorVisible", true);
 
     public MosaicElemEditViewAll() {
         editSelection.getItems().addAll(v1, v2);
@@ -77,6 +86,17 @@
         // as the default.
         editSelection.setValue(v2);
 
+        // Unmanaged as well as invisible, so that a hidden selector has no part in the layout.
+        editSelection.visibleProperty().bind(selectorVisible);
+        editSelection.managedProperty().bind(selectorVisible);
+
+        // Without the selector the user cannot leave an empty pane, so fall back to the default
+        // editor if nothing is selected when it is hidden.
+        selectorVisible.addListener((obs, ov, nv)-> {
+            if(!nv && editSelection.getValue()==null)
+                editSelection.setValue(v2);
+        });
+
         // Both editors are sized to this pane, the hidden one too, so either fills the space as
         // soon as it is shown.
         v1.prefWidthProperty().bind(widthProperty());
@@ -155,6 +175,22 @@
         editSelection.setValue(v2);
     }
 
+    public BooleanProperty selectorVisibleProperty() {
+        return selectorVisible;
+    }
+
+    public boolean isSelectorVisible() {
+        return selectorVisible.get();
+    }
+
+    /**
+     * Shows or hides the v1/v2 selector. The displayed editor is kept, except that v2 is shown if
+     * nothing is selected when the selector is hidden. The editor can still be changed from code.
+     */
+    public void setSelectorVisible(boolean visible) {
+        selectorVisible.set(visible);
+    }
+
     public MosaicElemEditViewV2 getEditorV2() {
         return v2;
     }
